The child process tests check each behaviour with a single example and leave its edges unchecked. The output history bound is only tested past the limit and only on stdout. Items that come from stderr alone are never checked on their own, and neither are several lines of input or a second listener. Non-shell spawning is never checked for its working directory or a non-zero exit code, and neither is the pseudo-terminal. Registry membership is never checked while several processes run. These edges need cases of their own, so a regression in any of them shows up.

The test class drives real shell commands through ChildProcess and ChildProcesses and reads back output items, exit codes and registry membership. Most cases check exactly one example. The header comment says what they cover: shell and non-shell spawning, a pseudo-terminal, the bounded history, stopping with children, processes that are not self-managed, and a Windows terminal that is never spawned. Each of these areas has edges that nothing checks yet. I want to fill those in without loosening any check that is already there.

Take the history first. historyKeepsOnlyTheLastItemsWithRunningIndexes runs seq 300 and shows that 250 items are kept, with the first at index 50. That tells us nothing about the limit itself. An off-by-one that keeps 249, or drops an item once exactly 250 exist, would pass. So I add a run of seq 250. It should keep every line, "1" at index 0 and "250" at index 249. Next to it I add a longer run, seq 1000, where the same rule should leave "751" at index 750 and "1000" at index 999. getOutputItems(1) should give just "1000". The old case also only writes to stdout. If stderr items were kept in a separate buffer or were not counted in the bound, nothing would notice. I add seq 300 >&2 for that: 250 kept items, the first tagged 50:51 and marked as an error, the last 299:300.

To check index, value and the error flag in one assertion, I want a second helper next to values. The first test's listener already tags items as index:value with a trailing ! for stderr. A helper that builds the same strings from the kept items fits that convention. It also works whatever numeric type getIndex returns, because it only concatenates. A helper that collected raw indexes would have to commit to Integer or Long, and this file gives no sign which one is right.

Stderr on its own is checked only as the last line of the first test's script, where it comes after stdout lines. The comment there explains that the script orders the streams because both are read at the same time. A script that writes only to stderr has no such race. With echo first >&2; echo second >&2; exit 2, both lines should come back in order as 0:first! and 1:second!. The exit code should be 2. This pins down both the error marking and the claim that indexes count from 0 on whichever stream speaks first.

Input is only checked with one real line and one empty write, each answering a separate read. I add a loop that echoes every line in brackets until it reads quit, then exits with 4. The test writes "one", "two words", an empty string and "quit" one after another without waiting. Today nothing asserts how consecutive writes split into lines. This test expects [one], [two words] and [] as the output and 4 as the exit code. So each write must be exactly one line, spaces inside a write must stay, and an empty write must still be a line of its own.

Non-shell spawning is checked only with printf and exit code 0. I add a case with setUseShell(false) and the working directory set to /tmp. It spawns /bin/sh with the separate arguments -c and "pwd; exit 3". The output should be just "/tmp" and the exit code 3, because sh sees the script as one argument. The process should also have left the registry, as self-managed processes do after exit. This proves that the working directory and a non-zero status reach the child when there is no shell wrapping. I do not use the shell-free mode with a bare command name. setEnvironmentVariables may replace the environment, and the existing test names printf by its full path for that reason, so I keep to an absolute path.

The pseudo-terminal case checks exit code 0 and input only. I add a pty run in /tmp of "pwd; exit 5". The first output line should be "/tmp" and the exit code 5, and the process should be gone from the registry. I compare only the first line, just as ptySpawnsAndTakesInput does. A terminal can add output of its own, so comparing the whole list would be brittle without saying anything more.

Stopping is checked with a single background child. A stop that killed only the first child it found, or only the newest, would pass. I add a shell that starts two background sleeps before it echoes started. Both are forked before the echo, so getChildren should return two entries once the latch opens. After stop, neither pid may be alive, with the existing isAlive helper doing the check, and a second stop should still throw ChildProcessIsTerminatingException. I leave out crash reporting here. The existing case already shows that a stop queues no report, and repeating it adds nothing.

The registry is checked around one process at a time. A lookup or removal by pid that picked the wrong entry would only show up with several processes alive at once. I add three processes that each wait on read x and then exit with their own position, exit 0, exit 1 and exit 2. First all three must be running and registered. Then I release them in order. After each one exits it must report its own code and be gone from ChildProcesses, while every later one must still be running and registered. Under the present tests, removing all three on the first exit would not be caught. Under the new one it fails at the first inner check.

Listeners are only tested one at a time. If addListener replaced the previous listener, or onClose reached just one of them, nothing would fail. I register two IListener instances that differ only in the list they fill and share one latch that counts two closes. For echo a; echo b both lists should read a and b, and the latch should open within five seconds. The lists are CopyOnWriteArrayList because the listeners are called from the reader side, not the test thread. The first test gets away with a plain ArrayList because its latch orders the reads. Here I read the lists after the close latch, and a thread-safe list keeps that from depending on how the output side is built. That needs one new import from java.util.concurrent.

Two existing cases also get sharper checks. In withoutShellEachArgumentStaysOneArgument the shell run checks its output but never its exit code, so I assert 0 there as the non-shell half already does. In processThatIsNotSelfManagedStaysUntilClosed the process stays registered after exit, and I assert that its exit code, 0 from read x, is available at that point, before close. Neither change loosens an existing assertion.

Some parts stay as they are. The Windows case is untouched, because on Linux it can only show that creating without spawning does not fail, and it already does that. I do not try to assert on grandchildren of a stopped shell. The existing comments only say that getChildren gives the shell's own children, and a test that leaned on more would guess at behaviour. Every new case that spawns a command waits on waitForExit and getIo().waitFor() before reading the output. The exceptions are the pty case, which mirrors the existing pty test and reads after waitForExit, and the listener case, which reads after waitForExit and the close latch. The class-wide 60-second timeout still guards every case.

Finally, the header comment lists what the class covers, and after this it would be incomplete. I extend it to name line input, stderr marking, several listeners and registry membership while processes run, so that it keeps describing the file truthfully.

@@ -1,8 +1,10 @@
 /*
  * Exercises ChildProcess and its registry ChildProcesses on Linux by spawning real shell commands
  * and reading back their output items, exit codes and registry membership. The tests cover shell
- * and non-shell spawning, a pseudo-terminal, the bounded output history, stopping with child
- * processes, processes that are not self-managed and a Windows terminal created without spawning.
+ * and non-shell spawning, a pseudo-terminal, the bounded output history on both streams, line
+ * input, stderr marking, several listeners, registry membership while processes run, stopping with
+ * child processes, processes that are not self-managed and a Windows terminal created without
+ * spawning.
  * Blocking waits use latches with timeouts, and the class-wide 60 s timeout keeps a stuck child
  * from hanging the run.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -46,6 +49,16 @@
      */
     private static List<String> values(ChildProcess process) {
         return process.getIo().getOutputItems().stream().map(OutputItem::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives each output item still kept as index:value, with a trailing ! for stderr items, the
+     * way the listener in the first test tags what it hears.
+     */
+    private static List<String> tagged(ChildProcess process) {
+        return process.getIo().getOutputItems().stream()
+                .map(item -> item.getIndex() + ":" + item.getValue() + (item.isError() ? "!" : ""))
+                .collect(Collectors.toList());
     }
 
     /** An orphan may linger as a zombie until init reaps it. */
@@ -121,6 +134,7 @@
         shell.waitForExit();
         shell.getIo().waitFor();
         assertEquals(List.of("a  b|$ONLY|"), values(shell));
+        assertEquals(0, shell.getExitCode());
     }
 
     /** Without arguments the command reaches the shell as given, so it may end in a loop. */
@@ -133,6 +147,23 @@
 
         assertEquals(List.of("1", "2"), values(process));
         assertEquals(0, process.getExitCode());
+    }
+
+    /** Without the shell the working directory and the exit status still reach the child. */
+    @Test
+    void withoutShellWorkingDirectoryAndExitCodeStillApply() throws Exception {
+        ChildProcess process = ChildProcesses.create();
+        process.setUseShell(false);
+        process.setWorkingDirectory(new File("/tmp"));
+        // sh is named with its path and given its script as separate arguments, as no shell
+        // splits the command here.
+        process.spawn("/bin/sh", new String[] {"-c", "pwd; exit 3"});
+        process.waitForExit();
+        process.getIo().waitFor();
+
+        assertEquals(List.of("/tmp"), values(process));
+        assertEquals(3, process.getExitCode());
+        assertFalse(ChildProcesses.getAll().contains(process));
     }
 
     /** A child that fills the stderr pipe before it closes stdout still runs to its end. */
@@ -148,6 +179,36 @@
 
         assertTrue(values(process).contains("done"));
         assertEquals(0, process.getExitCode());
+    }
+
+    /** Output from stderr alone keeps its order, is marked and counts from index 0. */
+    @Test
+    void errorOnlyOutputIsMarkedAndCountsInTheSameIndex() throws Exception {
+        ChildProcess process = ChildProcesses.create();
+        process.spawn("echo first >&2; echo second >&2; exit 2");
+        process.waitForExit();
+        process.getIo().waitFor();
+
+        // Both lines come from stderr alone, so their order holds and each is marked.
+        assertEquals(List.of("0:first!", "1:second!"), tagged(process));
+        assertEquals(2, process.getExitCode());
+    }
+
+    @Test
+    void eachWriteIsOneLineOfInput() throws Exception {
+        ChildProcess process = ChildProcesses.create();
+        // The loop echoes each line in brackets until it reads quit, then exits with 4.
+        process.spawn("while read line; do [ \"$line\" = quit ] && exit 4; echo \"[$line]\"; done");
+        process.getIo().write("one");
+        process.getIo().write("two words");
+        // An empty write is still a line of its own.
+        process.getIo().write("");
+        process.getIo().write("quit");
+        process.waitForExit();
+        process.getIo().waitFor();
+
+        assertEquals(List.of("[one]", "[two words]", "[]"), values(process));
+        assertEquals(4, process.getExitCode());
     }
 
     @Test
@@ -173,6 +234,19 @@
     }
 
     @Test
+    void ptyKeepsWorkingDirectoryAndExitCode() throws Exception {
+        ChildProcess process = ChildProcesses.create(Pty.class);
+        process.setWorkingDirectory(new File("/tmp"));
+        process.spawn("pwd; exit 5");
+        process.waitForExit();
+
+        // Only the first line is checked, as with the other terminal test.
+        assertEquals("/tmp", values(process).get(0));
+        assertEquals(5, process.getExitCode());
+        assertFalse(ChildProcesses.getAll().contains(process));
+    }
+
+    @Test
     void historyKeepsOnlyTheLastItemsWithRunningIndexes() throws Exception {
         ChildProcess process = ChildProcesses.create();
         process.spawn("seq 300");
@@ -186,6 +260,50 @@
         assertEquals(50, items.get(0).getIndex());
         assertEquals(299, items.get(249).getIndex());
         assertEquals(List.of("299", "300"), process.getIo().getOutputItems(2).stream().map(OutputItem::getValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void historyAtTheLimitKeepsEveryItem() throws Exception {
+        ChildProcess process = ChildProcesses.create();
+        process.spawn("seq 250");
+        process.waitForExit();
+        process.getIo().waitFor();
+
+        // Exactly 250 items fit, so nothing is dropped and the indexes still start at 0.
+        List<OutputItem> items = process.getIo().getOutputItems();
+        assertEquals(250, items.size());
+        assertEquals("1", items.get(0).getValue());
+        assertEquals(0, items.get(0).getIndex());
+        assertEquals("250", items.get(249).getValue());
+        assertEquals(249, items.get(249).getIndex());
+    }
+
+    @Test
+    void historyDropsOldItemsAcrossLongRunsAndOnStderr() throws Exception {
+        ChildProcess process = ChildProcesses.create();
+        process.spawn("seq 1000");
+        process.waitForExit();
+        process.getIo().waitFor();
+
+        // Of 1000 items the last 250 stay: 751 to 1000 with indexes 750 to 999.
+        List<OutputItem> items = process.getIo().getOutputItems();
+        assertEquals(250, items.size());
+        assertEquals("751", items.get(0).getValue());
+        assertEquals(750, items.get(0).getIndex());
+        assertEquals("1000", items.get(249).getValue());
+        assertEquals(999, items.get(249).getIndex());
+        assertEquals(List.of("1000"), process.getIo().getOutputItems(1).stream().map(OutputItem::getValue).collect(Collectors.toList()));
+
+        ChildProcess errors = ChildProcesses.create();
+        errors.spawn("seq 300 >&2");
+        errors.waitForExit();
+        errors.getIo().waitFor();
+
+        // The bound counts stderr items the same way, and each kept one stays marked.
+        List<String> kept = tagged(errors);
+        assertEquals(250, kept.size());
+        assertEquals("50:51!", kept.get(0));
+        assertEquals("299:300!", kept.get(249));
     }
 
     @Test
@@ -236,6 +354,26 @@
     }
 
     @Test
+    void stopEndsEveryBackgroundChild() throws Exception {
+        ChildProcess process = ChildProcesses.create();
+        CountDownLatch started = new CountDownLatch(1);
+        process.getIo().onOutput(item -> started.countDown());
+        // Two background sleeps give the shell two children, both started before the echo.
+        process.spawn("sleep 30 & sleep 30 & echo started; wait");
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        List<IProcess> children = process.getChildren();
+        assertEquals(2, children.size());
+
+        process.stop();
+
+        assertFalse(process.isRunning());
+        for (IProcess child : children) {
+            assertFalse(isAlive(child.getId()));
+        }
+        assertThrows(ChildProcessIsTerminatingException.class, process::stop);
+    }
+
+    @Test
     void processThatIsNotSelfManagedStaysUntilClosed() throws Exception {
         ChildProcess process = ChildProcesses.create();
         // Not self-managed: the process stays in ChildProcesses after it exits, and delete is
@@ -248,6 +386,8 @@
         // The empty write answers read x, so the child exits.
         process.getIo().write("");
         process.waitForExit();
+        // Still registered, so its exit code can be read before it is closed.
+        assertEquals(0, process.getExitCode());
         assertTrue(ChildProcesses.getAll().contains(process));
 
         process.close();
@@ -267,6 +407,60 @@
     }
 
     @Test
+    void registryHoldsEachRunningProcessUntilItExits() throws Exception {
+        List<ChildProcess> processes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ChildProcess process = ChildProcesses.create();
+            // Each waits for a line and then exits with its own position.
+            process.spawn("read x; exit " + i);
+            processes.add(process);
+        }
+        for (ChildProcess process : processes) {
+            assertTrue(process.isRunning());
+            assertTrue(ChildProcesses.getAll().contains(process));
+        }
+
+        // Ending them one at a time removes only the one that exited.
+        for (int i = 0; i < processes.size(); i++) {
+            ChildProcess process = processes.get(i);
+            process.getIo().write("");
+            process.waitForExit();
+            assertEquals(i, process.getExitCode());
+            assertFalse(ChildProcesses.getAll().contains(process));
+            for (ChildProcess later : processes.subList(i + 1, processes.size())) {
+                assertTrue(later.isRunning());
+                assertTrue(ChildProcesses.getAll().contains(later));
+            }
+        }
+    }
+
+    @Test
+    void everyListenerHearsEachItemAndTheClose() throws Exception {
+        ChildProcess process = ChildProcesses.create();
+        // The listeners are called off the test thread, so the lists are safe to fill from there.
+        List<String> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
+        CountDownLatch closed = new CountDownLatch(2);
+        for (List<String> heard : List.of(first, second)) {
+            process.getIo().addListener(new IListener() {
+                public void onOutput(OutputItem item) {
+                    heard.add(item.getValue());
+                }
+
+                public void onClose() {
+                    closed.countDown();
+                }
+            });
+        }
+
+        process.spawn("echo a; echo b");
+        process.waitForExit();
+
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a", "b"), first);
+        assertEquals(List.of("a", "b"), second);
+    }
+
+    @Test
     void windowsTerminalTakesAnExitCallbackBeforeSpawn() throws Exception {
         // Built directly with the Windows terminal rather than through ChildProcesses, and never
         // spawned.
